The rule that an empty value gets no tag chip is written out separately for the industry and for the main tag in the project row. Have it stated once, so the two cannot drift apart, with rows looking exactly as they do now.

When the row is bound in full mode, flTags is emptied and then filled by two blocks of the same shape. Each tests one bean value with TextUtils.isEmpty and, if there is text, passes it through createTagView into flTags.addView. Only the getter differs, and each getter is written twice, once in the test and once in the call. Someone changing one block could easily forget the other, or test one value while showing the other.

I want the check and the add to live together in one small private method that takes the tag text, so bind only says which values become chips and in what order. A loop over an array of the two strings would also remove the repetition, but it allocates an array on every bind and hides the order that the comment above spells out. Putting the empty check inside createTagView is worse: it would have to return null, and addView would then need a guard of its own. The amount handling that follows also tests for empty text, but it feeds visibleItemCount, which is a different job, so I leave it alone.

Take an industry of "Fintech" and an empty main tag. Today the first test passes and adds one chip, and the second adds nothing. With the shared method the first call adds the "Fintech" chip and the second returns without touching the row, so there is still one chip. With "Fintech" and "Payments" both versions give two chips, industry first. A null value counts as empty in both.

The one difference is that each getter is read once per bind instead of twice when the value is present, which should not matter for what is probably a plain bean. Clearing the row must stay ahead of both calls, or recycled rows would pile up chips. A test should pin the chip count and order for both, either and neither value, and bind the same holder twice. The generated view binding only takes the holder and a view, so a private method does not affect it.

@@ -93,6 +93,15 @@
         return bg;
     }
 
+    /**
+     * Appends one chip to the flex row, or leaves the row as it is when the text is empty.
+     */
+    private void addTagIfPresent(String tagText) {
+        if (!TextUtils.isEmpty(tagText)) {
+            flTags.addView(createTagView(tagText));
+        }
+    }
+
     @Override
     public void bind(CollectProjectBean data) {
         if(data == null) return;
@@ -118,12 +127,8 @@
         // Recycled rows still hold chips from an earlier bean, so the flex row is emptied before
         // adding up to two new chips: industry first, then the main tag.
         flTags.removeAllViews();
-        if (!TextUtils.isEmpty(data.getIndustry())) {
-            flTags.addView(createTagView(data.getIndustry()));
-        }
-        if (!TextUtils.isEmpty(data.getMainTag())) {
-            flTags.addView(createTagView(data.getMainTag()));
-        }
+        addTagIfPresent(data.getIndustry());
+        addTagIfPresent(data.getMainTag());
 
         int visibleItemCount = 0;
         if (!TextUtils.isEmpty(data.getAmount())) {
